A light task's colour can only be given and read as separate red, green and blue values. Callers that hold a colour as one 0xAARRGGBB int must split and rejoin it themselves. Let tasks and their builder accept that form, ignoring alpha, and let tasks return it as opaque.

The colour lives in three ints. The read method copies r, g and b into slots 0 to 2 of an array the caller supplies, and the builder's setRGBColor takes three arguments and stores them as they come. Colour pickers and views on Android usually work with one packed int, so a caller who wants to show or choose a light's colour has to write the shifts and masks by hand. That is easy to get wrong, because an opaque colour is a negative int.

I want the packed form to sit beside the existing methods, not replace them. The setters take the int apart and hand the channels to the three-argument setRGBColor, so r, g and b stay the only stored colour. A separate packed field would have to be kept in step with them. I also prefer a distinct name to another overload of setRGBColor, since a lone int argument there would not say which layout it expects. Plain shifts are enough, so android.graphics.Color is not needed.

Take 0xFFFF8040. Today a caller has to turn it into 255, 128 and 64 before calling the builder; shifting right by 16 without a mask gives -1 for red. With the new setter the int goes in directly, those three values are stored, and reading the packed colour gives 0xFFFF8040 again. Alpha has no field to go to, so 0x80FF8040 stores the same channels and also reads back as 0xFFFF8040. I return full alpha because a zero there would make the colour invisible when drawn.

The three-argument builder setter does no range check, so a channel can hold 300. The packed getter must not let that spill into its neighbour, so it masks each channel: 300, 128, 64 reads as 0xFF2C8040, with red reduced to 44. The array version keeps returning the raw 300. A test should pin the round trip for an opaque colour, the dropped alpha, the masked oversized channel, and that a task built from a packed int fills the array with the same three values as one built from separate channels.

@@ -52,6 +52,20 @@
         color[0] = r;
         color[1] = g;
         color[2] = b;
+    }
+
+    /**
+     * Sets the colour from one 0xAARRGGBB int; the alpha byte is ignored.
+     */
+    public void setPackedColor(int color) {
+        setRGBColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    /**
+     * Returns the colour as one opaque 0xAARRGGBB int, keeping only the low byte of each channel.
+     */
+    public int getPackedColor() {
+        return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
     public void setBrightness(int brightness) {
@@ -274,6 +288,13 @@
             return this;
         }
 
+        /**
+         * Sets the colour from one 0xAARRGGBB int; the alpha byte is ignored.
+         */
+        public Builder setPackedColor(int color) {
+            return setRGBColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+        }
+
         public Builder setRGBColor(int r, int g, int b) {
             this.r = r;
             this.g = g;
